After a verification email is sent, the submit button is made unclickable for the rest of the screen's life and relabelled as sent. The keyboard's Done action still submits, so the same request can be posted again. Nothing stops a second tap, or Done, while a request is still in flight. A user who mistyped the address or never got the mail cannot resend without leaving the screen. After a success the screen should count down a resend cooldown and then allow another send. Only one request should run at a time, and the cooldown should survive rotation.

Today the success branch of the verify request shows a toast and calls mSubmitButton.setClickable(false). It then posts a runnable that sets the button text to the "sent" string. Nothing ever makes the button clickable again, so after one success the user is stuck on a button that does nothing. That is the only protection against a resend, and it is leaky. The editor's OnEditorActionListener calls checkAndSubmit directly on IME_ACTION_DONE without looking at the button. After a success, pressing Done with the same address passes every local check and posts another verify request.

A second gap sits before the reply. checkAndSubmit shows the loading overlay through a posted runnable and then fires HttpRequest.requestHttpByPost. isShowLoadingUI mirrors the overlay but nothing reads it, and it is only written inside the posted runnables that show and hide the overlay. A fast double tap, or a tap followed by Done, therefore sends two requests before either reply arrives.

What I want is a single rule for "may this screen post now". A request counts as in flight from the moment checkAndSubmit decides to send until hideLoadingUI has run. A success starts a fixed cooldown. While it runs, the button shows the sent label with the seconds remaining, and both entry points are refused. When it ends, the button returns to its original label and becomes clickable. The guard goes at the very top of checkAndSubmit, so the button click and the Done action both pass through it. That closes the Done leak without touching the listener.

For the in-flight state I am adding a plain boolean, mRequestInFlight, instead of reusing isShowLoadingUI. isShowLoadingUI is only set inside a runnable posted through ThreadHelper.runOnMainThread. Checking it right after the first click would race that post. The new flag is set synchronously in checkAndSubmit just before showLoadingUI, and checkAndSubmit runs from click and editor callbacks on the main thread. The flag is cleared inside the same main-thread runnable that hides the overlay, so every read and write happens on the main thread and no volatile is needed. I am leaving isShowLoadingUI alone, since it may be read elsewhere in the program.

For the countdown I am using a Handler bound to Looper.getMainLooper(), not ThreadHelper.runOnWorkThread. The delayed ThreadHelper call runs on a work thread, and each tick would have to hop back to the main thread to touch the button. A main-looper Handler ticks where the views live, and removeCallbacks gives me a clean cancel. I considered CountDownTimer, but it must be created on a looper thread and is awkward to rebuild from a saved end time. A single end timestamp plus a self-rescheduling tick is simpler.

The end time is stored as SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_SECONDS times 1000, set to 60 seconds. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across an activity recreation. That lets onSaveInstanceState store the end time as a long, and onCreate read it back after initView. A rotation mid-countdown then resumes with the right number of seconds instead of resetting or losing the cooldown. The key lives only in the instance-state Bundle, so no server contract or persisted preference changes.

Each tick is computed from the remaining milliseconds, not by decrementing a counter. Posted delays drift, so remaining seconds are rounded up with (remaining + 999) / 1000. The next tick is scheduled for the moment the displayed number should drop, at remaining minus (seconds − 1) times 1000. Take a cooldown started at end time E, with the first tick at 60000 ms remaining. It shows "(60s)" and reschedules in 1000 ms. If a tick lands late, at 59500 ms remaining, it still shows "(60s)" and reschedules in 500 ms. At 1000 ms remaining it shows "(1s)" and waits 1000 ms. The next tick finds zero or less, clears the end time, restores the label and re-enables the button.

The original label has to be captured, because today the success path overwrites it and nothing keeps it. initView stores mSubmitButton.getText() right after findViewById, before any state restore can change the text. The countdown label is the existing aas_string_user_bind_email_sended string with " (Ns)" appended. I cannot add a new string resource here, and that text already tells the user the mail went out. The toast on success stays exactly as it is.

The success callback no longer calls setClickable from whatever thread delivers the HTTP reply. It posts startCooldown through ThreadHelper.runOnMainThread, and startCooldown sets the end time and runs the first tick. The existing finally block then posts hideLoadingUI, and requestToDataJsonObject calls back synchronously, so the cooldown post is queued before the hide post. The flag is therefore cleared only after the cooldown is already active. There is no window in which a second Done slips through between the two.

Failure paths keep their behaviour. A false "success", a JSON problem or an HTTP failure still shows the same banner and still hides the overlay. Because hideLoadingUI now clears mRequestInFlight, the user can correct the address and retry right away, exactly as today. The local validation messages (empty, invalid format, missing mode-2 account) are unchanged. The new guard runs before them, so during a cooldown or an in-flight request a Done press is silently ignored rather than flashing an error.

onDestroy now removes the pending tick from the Handler. The tick runnable refers to this activity's views, and without the removal a destroyed instance would keep rescheduling itself for up to a minute. Rotation is covered by the saved end time, not by keeping the old tick alive. One case stays as it is today: a request still in flight when the activity is recreated reports to the old instance. The new instance starts with mRequestInFlight false and no cooldown. I accept that; fixing it would mean moving the request out of the activity.

The comments that the change makes false need updating. The class header says the reply decides between "a toast with a disabled button" and an error banner. The success-branch comment says the button is made unclickable so the same request is not posted again. The checkAndSubmit javadoc lists the checks and now needs to mention the early return. The comment above showLoadingUI should say the in-flight flag is raised there too.

Two examples make the difference concrete. Today, a valid address, a success reply, then Done posts a second verify request, and the button stays dead until the screen closes. With the change, that Done press does nothing. The button reads the sent label with "(60s)" and counts down, and after sixty seconds it shows its original label and accepts a new submit. Today, two quick taps on submit with a valid address produce two POSTs; with the change, the second tap returns at the guard and only one request goes out.

A test should pin down several things. A second checkAndSubmit while a request is in flight sends nothing. After a success reply, both the click and the Done action are ignored until the end time passes, and the button returns to the captured label afterwards. A failure reply clears the in-flight state so a retry posts. Recreating the activity with a saved end time in the future resumes the countdown with the rounded-up seconds, and an expired saved end time leaves the button enabled with its normal label.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user enters an email address to verify. Input is checked locally first. The
  * request is then posted with the account name of the mode-2 account, the ggid from the intent,
- * the email and LoginCenter's GAID. The JSON reply's "success" flag decides between a toast with a
- * disabled button and an error banner. The error banner hides itself after
- * Constants.AUTO_CLOSE_ERROR_LAYOUT_MILLS through one shared runnable that is cancelled and
- * rescheduled on each show. A loading overlay covers the screen from submit until the reply is
- * handled. View changes are posted through ThreadHelper.runOnMainThread.
+ * the email and LoginCenter's GAID. The JSON reply's "success" flag decides between a toast
+ * followed by a resend cooldown and an error banner. During the cooldown the submit button counts
+ * down the seconds left and neither the button nor the keyboard's Done action can post again; the
+ * cooldown survives a configuration change. Only one request is in flight at a time. The error
+ * banner hides itself after Constants.AUTO_CLOSE_ERROR_LAYOUT_MILLS through one shared runnable
+ * that is cancelled and rescheduled on each show. A loading overlay covers the screen from submit
+ * until the reply is handled. View changes are posted through ThreadHelper.runOnMainThread.
  */
 package com.fenbenix.sdk.account.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +62,33 @@
      * building the request URL.
      */
     private String ggid;
+    /**
+     * Seconds the user has to wait after a successful send before another verify request can be
+     * posted from this screen.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the cooldown end time on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_COOLDOWN_END = "aas_verify_email_cooldown_end";
+    /**
+     * Drives the countdown ticks on the main thread, where the submit button lives.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The submit button's label as laid out, restored when the cooldown ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * End of the resend cooldown on the elapsedRealtime clock; 0 when no cooldown is running.
+     * Read and written only on the main thread.
+     */
+    private long mCooldownEndElapsed = 0L;
+    /**
+     * True from the moment checkAndSubmit decides to post until hideLoadingUI has run. Set
+     * synchronously so a second tap or Done press cannot race the posted overlay runnable.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     /**
@@ -68,7 +100,23 @@
         setContentView(R.layout.aas_activity_user_verify_email);
         initView();
         ggid = getIntent().getStringExtra("ggid");
-
+        if (savedInstanceState != null) {
+            mCooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (mCooldownEndElapsed > 0L) {
+                // Resumes a countdown started before a configuration change; an expired end time
+                // simply restores the normal label.
+                updateCooldownUI();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndElapsed);
+        }
     }
 
     /**
@@ -78,11 +126,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tick refers to this instance's views; a recreated screen resumes from saved state.
+        mMainHandler.removeCallbacks(mCooldownTickRunnable);
     }
 
     private void initView() {
         mEditText = findViewById(R.id.aas_editor_email);
         mSubmitButton = findViewById(R.id.aas_fragment_user_submit_pwd_btn);
+        mSubmitLabel = mSubmitButton.getText();
         mTitleBack = findViewById(R.id.aas_user_manager_title_back);
         mErrorLayout = findViewById(R.id.aas_error_layout);
         mCwSubmit = findViewById(R.id.cw_submit);
@@ -126,10 +177,14 @@
     /**
      * Checks run in order and stop at the first failure: empty input, then Utils.checkEmailValid,
      * then a mode-2 account with a non-empty name. Each failure shows its own banner message and
-     * sends no request.
+     * sends no request. Before any of them, a call made while a request is in flight or while the
+     * resend cooldown runs returns silently, which covers both the button and the Done action.
      */
     private void checkAndSubmit(String input) {
 
+        if (mRequestInFlight || isCoolingDown()) {
+            return;
+        }
         if (TextUtils.isEmpty(input)) {
             showErrorMessage(getResources().getString(R.string.aas_string_user_lookup_email_tip));
             return;
@@ -153,7 +208,8 @@
         );
         LogUtils.i("verifyEmail  is " + verifyEmailUrl);
         // The overlay is shown before the request so it covers the time the request is in flight;
-        // both response branches hide it.
+        // both response branches hide it and clear the in-flight flag raised here.
+        mRequestInFlight = true;
         showLoadingUI();
         // POST with a null body; everything the server needs is passed into
         // URLConstant.getVerifyemail.
@@ -168,14 +224,13 @@
                         @Override
                         public void onSuccess(String result) {
                             Utils.showToastTip(AccountUserVerifyEmailActivity.this, getResources().getString(R.string.aas_string_user_bind_email_sended), false);
-                            // Makes the button unclickable after a successful send so the same
-                            // request is not posted again. Only the label change is posted to the
-                            // main thread.
-                            mSubmitButton.setClickable(false);
+                            // Starts the resend cooldown on the main thread. It is queued before
+                            // the hideLoadingUI post in the finally block, so the cooldown is
+                            // active before the in-flight flag is cleared.
                             ThreadHelper.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSubmitButton.setText(getResources().getString(R.string.aas_string_user_bind_email_sended));
+                                    startCooldown();
                                 }
                             });
                         }
@@ -281,9 +336,53 @@
             public void run() {
                 findViewById(R.id.aas_loading_layout).setVisibility(View.GONE);
                 isShowLoadingUI = false;
-            }
-        });
-
+                mRequestInFlight = false;
+            }
+        });
+
+    }
+
+    /**
+     * Kept in a field so the pending tick can be cancelled by the same reference.
+     */
+    private final Runnable mCooldownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownUI();
+        }
+    };
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < mCooldownEndElapsed;
+    }
+
+    /**
+     * Must run on the main thread. Starts a full cooldown from now.
+     */
+    private void startCooldown() {
+        mCooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateCooldownUI();
+    }
+
+    /**
+     * Must run on the main thread. Shows the seconds left, rounded up, and schedules the next tick
+     * for the moment that number drops. Once the end time has passed, the original label and the
+     * button's clickability come back.
+     */
+    private void updateCooldownUI() {
+        mMainHandler.removeCallbacks(mCooldownTickRunnable);
+        long remainingMillis = mCooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            mCooldownEndElapsed = 0L;
+            mSubmitButton.setClickable(true);
+            mSubmitButton.setText(mSubmitLabel);
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        mSubmitButton.setClickable(false);
+        mSubmitButton.setText(getResources().getString(R.string.aas_string_user_bind_email_sended) + " (" + remainingSeconds + "s)");
+        long nextTickMillis = remainingMillis - (remainingSeconds - 1L) * 1000L;
+        mMainHandler.postDelayed(mCooldownTickRunnable, nextTickMillis);
     }
 
 }
